The tag list shows a selected or unselected label for each tag, but the adapter cannot change the selection itself. A caller has to edit the map it gets back and then refresh the list on its own. Even replacing the whole map does not update the visible rows until the list is bound again, so the labels can stay stale. The adapter should let a caller select or unselect one tag by its position, ask whether a tag is selected, and clear everything. Each of these changes, and replacing the map, should show on screen straight away.

Today the adapter keeps a `HashMap<Integer, TagModel>` of selected tags. It creates the map lazily in `getSelectedTags()`, so binding never sees null. `bindTagItem` sets the status label to `already_auth` in `color_fall` when the tag's id is a key in that map, and to `not_auth` in `color_666666` when it is not. `setSelectedTags` only swaps the field. The file's own header says the rows show the change only when the list is bound again. Nothing in the adapter adds or removes a single tag, so every caller has to write its own put/remove code against the returned map and then remember to call a notify method.

The fragment builds the adapter and hands its own map in through `setSelectedTags`. That map is probably also where it records taps. Selection logic therefore lives outside the class that decides how selection looks. If the fragment forgets the refresh, or refreshes the wrong row, the label lies.

I want selection handling to sit next to the rendering. I'll add a small public surface for it. `isTagSelected(TagModel)` becomes the single id-based test, and `bindTagItem` uses it too, so the rule "selected means the id is a key" is written once. `toggleTag(int position)` looks up the row's item with the base adapter's `getItem`. It puts the tag into the map under `tag.getId()` when the id is absent and removes it when present. It then calls `notifyItemChanged` for that row only and returns whether the tag is now selected, so a click handler can react without checking the map again. `clearSelectedTags()` empties the map and refreshes all rows. `setSelectedTags` now also calls `notifyDataSetChanged()`, which makes a replacement visible at once.

An alternative would be to hook the base adapter's item-click listener inside the constructor and toggle automatically. That would take over a listener the fragment may already set for other purposes, so I'll leave click wiring to the caller and only offer the operation. I also keep `getSelectedTags()` public and returning the live map. The fragment depends on sharing that map, which it passes in through `setSelectedTags`. The comment on it must change, though. Writing into the map directly still works, but it does not refresh anything, and the comment should point to the new methods instead.

There are a few edge cases. The position passed to `toggleTag` is a data position. The adapter may carry header views, so the row to refresh is the position plus `getHeaderLayoutCount()`. Without that offset, a list with one header would refresh the row above the tapped one. `getItem` may hand back null or a non-tag object for a bad position, so I guard with `instanceof TagModel` and return false without touching the map. Passing null to `setSelectedTags` stays valid, because the lazy getter recreates an empty map on the next read. `clearSelectedTags` skips the refresh when the map is already empty. The map key is `Integer`, and `getId()` is probably an int or Integer, so autoboxing covers both put and remove.

For example, take a list with no header, where data position 2 holds a tag with id 7 and the map is empty. Today the row shows `not_auth` in grey. Putting 7 into the map from outside leaves it grey until a rebind. With the new lines, `toggleTag(2)` stores id 7, refreshes row 2 so it shows `already_auth` in `color_fall`, and returns true. A second `toggleTag(2)` removes 7, the row goes back to `not_auth`, and the call returns false. If the same list has one header, the refresh targets adapter row 3.

Another case: a caller builds a map containing id 7 and passes it to `setSelectedTags`. Before, nothing on screen changed. Now every bound row rebinds and the tag with id 7 reads `already_auth` right away. A different `TagModel` object with id 7 also counts as selected, as it does today, because only keys are consulted.

The header comment and the `getSelectedTags` comment both become partly false, so I rewrite them. Tests should pin down several things: toggling twice returns the map to its original state, the return value follows the map, an out-of-range position leaves the map alone and returns false, the refreshed row includes the header offset, and replacing or clearing the map triggers a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each TagModel row to an avatar image, its name and a status label whose colour and text
  * depend on whether the tag's id is a key in the selected-tags map. The map is created on first
- * read, so binding works before any caller supplies one. setSelectedTags replaces it, and rows
- * show the change only when the list is bound again.
+ * read, so binding works before any caller supplies one. Selection can be changed through
+ * toggleTag and clearSelectedTags, or replaced wholesale with setSelectedTags; each of these
+ * refreshes the affected rows immediately.
  */
 package com.brametra.magic_star.ui.kolframe.adapter;
 
@@ -46,7 +47,7 @@
         helper.setText(R.id.nameTv, tag.getTag_name());
         // A tag counts as selected purely by id match, so a different TagModel object with the
         // same id still shows the selected label.
-        if (getSelectedTags().containsKey(tag.getId())){
+        if (isTagSelected(tag)){
             helper.setTextColor(R.id.statusTv, ContextCompat.getColor(mContext, R.color.color_fall));
             helper.setText(R.id.statusTv, MyApplication.getAppContext().getString(R.string.already_auth));
         }else {
@@ -56,8 +57,8 @@
     }
 
     public HashMap<Integer, TagModel> getSelectedTags() {
-        // Lazy creation means getSelectedTags never returns null, and callers can add to the
-        // returned map directly.
+        // Lazy creation means getSelectedTags never returns null. Callers may still write to the
+        // returned map directly, but then the rows are not refreshed; prefer toggleTag.
         if (selectedTags == null){
             selectedTags = new HashMap<>();
         }
@@ -66,5 +67,41 @@
 
     public void setSelectedTags(HashMap<Integer, TagModel> selectedTags) {
         this.selectedTags = selectedTags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTagSelected(TagModel tag) {
+        return tag != null && getSelectedTags().containsKey(tag.getId());
+    }
+
+    /**
+     * Flips the selection of the tag at the given data position and refreshes that row.
+     * Returns true when the tag is selected afterwards, false otherwise or when the position
+     * does not hold a tag.
+     */
+    public boolean toggleTag(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof TagModel)) {
+            return false;
+        }
+        TagModel tag = (TagModel) item;
+        boolean nowSelected;
+        if (isTagSelected(tag)) {
+            getSelectedTags().remove(tag.getId());
+            nowSelected = false;
+        } else {
+            getSelectedTags().put(tag.getId(), tag);
+            nowSelected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return nowSelected;
+    }
+
+    public void clearSelectedTags() {
+        if (getSelectedTags().isEmpty()) {
+            return;
+        }
+        getSelectedTags().clear();
+        notifyDataSetChanged();
     }
 }
